The order row keeps every field as text, so each screen that lists orders has to work out the same things on its own. It has to tell whether an order came in online or was taken offline (where "0" means offline), turn the item count and the price into numbers for sorting and totals, and pull the table number out of labels such as "7号桌". The row should offer these readings directly. Blank or malformed values should get a predictable fallback. The stored strings, the existing getters and any serialized form must not change.

Today the bean is a plain holder. Every field is a String. Every getter hands its field through returnInfo from BaseBean, and every setter stores what it is given. The sample in the class comment shows why that alone is not enough for a listing. Here onlineOrder is "0", which the field comment marks as 线下订单, an offline order. The count and orderPrice fields are "12" and "12", and tableNo is "7号桌", a label with its own suffix. Any code that wants to sort by price, sum item counts, badge offline orders or order rows by table has to parse these strings itself, wherever it needs them.

That parsing is exactly where mistakes creep in. A caller that does Integer.parseInt on the count would crash on a blank value. A caller that compares onlineOrder to "1" would treat a missing flag as offline. A caller that compares labels as text cannot sort "10号桌" after "9号桌" at all, because compared as text it comes first. The bean already knows the meaning of these fields, or at least the comment next to them does. So the interpretation belongs here, once.

I want four typed readings. The first is whether the order was placed online or offline. The second is the item count as an int, the third is the price as a BigDecimal, and the fourth is the leading number of the table label. All of them are read-only views of the raw fields. None of them writes anything back, so what the setters store and what the String getters return stay exactly as they are.

Naming needs care. The obvious names, getCountValue or isOnlineOrder, would look like bean properties to any serializer or binder that works by introspecting getters. Then a JSON encoding built from getters would suddenly carry extra keys such as countValue. A getter-style isOnlineOrder returning boolean next to the existing getOnlineOrder returning String would also give one property two conflicting accessors. Payloads built from this bean are probably read elsewhere, and I should not change their shape. So the new methods take plain names without a get or is prefix: countValue, orderPriceValue, placedOnline, placedOffline and tableNumber. A property-based serializer leaves these alone.

The readings use the raw fields, not the getters. returnInfo probably swaps null for some display default. I would have to check exactly what it substitutes, and the typed views should not depend on a display choice made in BaseBean. A small private static helper, trimmed, turns null into empty text and otherwise trims. Every reading starts from that. As a result, " 12 " and "12" read the same, and a missing field behaves like a blank one.

For the count I parse with Integer.parseInt. Blank text and anything that fails to parse give 0. Zero is the right neutral value for a list that sums or sorts counts. Throwing from a display row would take down a whole list because of one bad record. A count like "12.0" also falls to 0 rather than being rounded. I would rather not guess there, and the fallback makes that row visible as odd.

For the price, BigDecimal is the natural type. The field already holds decimal text, and a double would add rounding noise to money the moment someone adds rows together. I use new BigDecimal on the trimmed text. It accepts "12", "12.50" and also forms like "1E+2". Blank or unparseable text gives BigDecimal.ZERO. The value keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. Callers who compare prices should use compareTo rather than equals, and I mention that in the comment. I do not compute a total from count and price. The field comment explicitly notes that nothing here links the two. Whether orderPrice is a line price or an order total is not something this class states, so that stays outside this change.

The order source needs two readings, not one negation. The comment only pins down "0" as offline. A null or empty onlineOrder says nothing either way. So placedOffline is true exactly when the trimmed value is "0". placedOnline is true when the value is present and is not "0". A row with no flag answers false to both. A caller can then tell "unknown" apart from either source, instead of having it quietly counted as one of them.

The table number takes the run of digits at the start of the trimmed label and parses it. "7号桌" gives 7 and "12号桌" gives 12. A label with no leading digit, such as "A区" or an empty string, gives -1. I pick -1 because 0 could be a real table in some venue, and a negative value clearly means "no number". If the digit run is too long for an int, parseInt throws and I return -1 as well. Character.isDigit also accepts full-width digits, and Integer.parseInt accepts them too, so "７号桌" reads as 7. I consider matching digits anywhere in the label, as in "A区7号". I reject it, because the only shape the class documents is the number leading the label, and grabbing inner digits would make odd labels sort unpredictably.

Two worked examples. Take a row with count "12", orderPrice "12", onlineOrder "0" and tableNo "7号桌". Today a caller gets only those four strings. With the new readings it also gets countValue 12, orderPriceValue 12, placedOffline true, placedOnline false and tableNumber 7. Now take a row with count " ", orderPrice "abc", onlineOrder null and tableNo "外卖". Today, parsing those at the call site throws NumberFormatException for the count and the price. Afterwards the readings are 0, BigDecimal.ZERO, false for both source checks, and -1. In both cases getCount, getOrderPrice, getOnlineOrder and getTableNo return exactly what they return now.

Beyond the new methods, a few other things need touching. BigDecimal needs an import from java.math. The file header says what the bean offers, so it gains a sentence on the typed readings and the fact that they never change stored values. The tableNo field comment says the label is free text, so it should mention that its leading number can now be read out. The count field comment stays true: no calculation joins count and price. Callers need no change. Nothing existing is renamed or altered, and no setter changes its behaviour.

A test should pin down several things. The first is the fallbacks: blank, null and non-numeric count give 0, the same inputs for price give BigDecimal.ZERO, and a label without leading digits gives -1. The second is trimming on each field. The third is the three-way source answer for "0", "1" and null. The fourth is that "12.50" keeps its scale and that an oversized table number falls back to -1 instead of throwing. The last is that the String getters return the same text before and after the new methods are called. That covers the promise that the readings are views only.

This keeps the bean's role unchanged. It still stores whatever the server sends. What it adds is a single, documented interpretation of the four fields that listing code keeps re-deriving, with fallbacks chosen for display rather than for strict validation.

@@ -2,9 +2,15 @@
  * Holds one order row for listing: whether it was placed online, table number, status code and its
  * description, order number, contact phone, dinner and order times, item count, price and payment.
  * Every getter passes its field through returnInfo inherited from BaseBean, not the returnXieInfo
- * helper used by the message and store beans, and every setter stores the value as given.
+ * helper used by the message and store beans, and every setter stores the value as given. Beside
+ * those string getters the bean offers typed readings of the same fields for sorting, totals and
+ * badges: the order source as a flag, the item count as an int, the price as a BigDecimal and the
+ * leading number of the table label. These read the raw fields and never change what is stored.
+ * They carry no get or is prefix so that property-based serializers do not pick them up.
  */
 package com.solvivo.shopping.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseBean {
 
@@ -20,7 +26,7 @@
     private String onlineOrder;//0：线下订单
     /**
      * The sample above is "7号桌", so the table label is free text with its own suffix rather than a
-     * bare number.
+     * bare number. tableNumber() reads the digits it starts with when a numeric ordering is needed.
      */
     private String tableNo;
     /**
@@ -93,6 +99,22 @@
         return returnInfo(count);
     }
 
+    /**
+     * The item count as a number. Surrounding spaces are ignored; a missing, blank or non-numeric
+     * count reads as 0 so a list can still sort and sum its rows.
+     */
+    public int countValue() {
+        String value = trimmed(count);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -101,6 +123,22 @@
         return returnInfo(orderPrice);
     }
 
+    /**
+     * The order price as a decimal, keeping the scale of the stored text ("12.50" stays 12.50), so
+     * compare values with compareTo. A missing, blank or malformed price reads as zero.
+     */
+    public BigDecimal orderPriceValue() {
+        String value = trimmed(orderPrice);
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -109,6 +147,22 @@
         return returnInfo(onlineOrder);
     }
 
+    /**
+     * True when the order is marked "0", an offline order.
+     */
+    public boolean placedOffline() {
+        return "0".equals(trimmed(onlineOrder));
+    }
+
+    /**
+     * True when the order carries a source flag other than "0". A row without a flag is neither
+     * online nor offline.
+     */
+    public boolean placedOnline() {
+        String value = trimmed(onlineOrder);
+        return value.length() > 0 && !"0".equals(value);
+    }
+
     public void setOnlineOrder(String onlineOrder) {
         this.onlineOrder = onlineOrder;
     }
@@ -117,6 +171,26 @@
         return returnInfo(tableNo);
     }
 
+    /**
+     * The number the table label starts with, so "7号桌" gives 7. A label that does not start with a
+     * digit, or whose number does not fit an int, gives -1.
+     */
+    public int tableNumber() {
+        String value = trimmed(tableNo);
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
@@ -128,4 +202,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
